Every holder built after a relationship analysis first allocates nine empty lists and sets a default flag, and the constructor then overwrites all of them. The empty lists become garbage at once. This happens on every analysis, and probably on a device where the work already runs in a background task that should stay lean.

Building a holder should cost one object and one write per field. What callers pass in and get back must stay exactly the same, including null lists staying null. The class and field comments should describe the holder as it then behaves.

The holder is a plain bundle of nine `ArrayList<InstagramUser>` fields, an `isFirsTime` flag and a `FollowAnalyzer.FollowHandler`. It has a single constructor that takes a value for every one of those fields and assigns it. The list fields and the flag are also declared with initializers: each list field has `= new ArrayList<>()` and the flag has `= true`.

Java runs field initializers as part of every constructor, right after the superclass constructor and before the constructor body. So each `new OptionArrayListHolder(...)` creates nine fresh `ArrayList` instances, stores them, and then the body replaces every one with the caller's argument. The class comment already admits this: the initial lists "are discarded as soon as it runs." The field comment says the same. The weakness is documented and left in place.

Here is one construction with the present lines. It allocates ten objects: the holder plus nine empty lists, and nine of them are unreachable before the constructor returns. It performs twenty-one field writes: two for each of the nine lists, two for the flag and one for the handler.

With the initializers gone, the same call allocates one object and performs eleven writes. The stored references are identical in both cases, because the constructor body is the last thing to touch each field. A default `ArrayList<>()` does not allocate a backing array until its first add, so the waste is nine small list objects per holder, not nine arrays. That is still pure churn.

The construction sits on the analysis path. `analyzeRelationship` ends with `return new OptionArrayListHolder(fansArrayList, none_followerArrayList, mutual_ArrayList, ...)`. The result is passed through the background task and unpacked again to call `onSuccess` or `onSuccessFirstTime`. Every refresh of the follower analysis therefore pays for this, and on a mobile runtime short-lived garbage is what triggers collections. It is a small cost, but it is entirely avoidable and touches nothing else.

I considered keeping the initializers and adding a no-argument constructor so they would serve some purpose. That adds API nobody calls. It also invites half-initialised holders whose lists are empty while the real results sit somewhere else.

I also considered making the fields `final`. The setters exist and are public, so that would break callers who may rely on them. Removing the initializers is the only change that addresses the waste without altering the class's shape.

Behaviour does not change, because the only constructor assigns every field unconditionally. Reading any getter after construction returns exactly what was passed in, before and after. That includes the null case. Today, passing null for, say, `mutual` overwrites the initial empty list with null, so `getMutual()` returns null. With no initializer the field simply starts null and stays null. The field comment already says null arguments leave the field null rather than empty, and that statement stays true.

The flag behaves the same way. `isFirsTime(false)` passed to the constructor yields `isFirsTime()` == false in both versions. The `true` default was never observable, since no path creates a holder without passing the flag.

There are a few edge cases to check. A subclass would still have to call this constructor, since it is the only one, so it sees the same assigned values. Reflection-based creation that bypasses constructors, such as some JSON libraries do for classes without a no-argument constructor, never ran the initializers in the first place. For it, the change is neutral. I do not believe the holder is serialized anywhere; it probably only lives between the background step and the callback, but that is worth a quick check. The field types, names, visibility and every getter and setter stay as they are, so the analyzer's calls compile unchanged.

Three comments become false and must be mended. The class comment describes the discarded initial lists. The field comment explains that initializers run first and are then overwritten. The flag's comment says its true default is overwritten by the constructor. Each should say instead that the constructor is the sole source of these values and that nothing is allocated up front. The flag's comment should keep its note about `isFirsTime()` and `setIsFirsTime`. The remark about null staying null belongs in the rewritten field comment.

A test should pin down several points. Each getter returns the very reference passed to the constructor, checked with identity rather than equality, so no copy creeps in. A null list argument comes back as null. Passing `false` for the flag is reflected by `isFirsTime()`. The handler comes back as the same instance. Those are the guarantees the analyzer relies on when it reads `getFans()`, `getNonFollowers()` and the others straight into the callback.

@@ -1,9 +1,9 @@
 /*
  * Bundles nine lists of InstagramUser, an isFirsTime flag and a FollowAnalyzer.FollowHandler into
  * one object so they travel together as a single value. The only constructor takes every value and
- * replaces the empty lists the field initializers create, so those initial lists are discarded as
- * soon as it runs. Getters and setters hand out and store the list references themselves with no
- * copying. A caller that mutates a returned list therefore changes the list this holder keeps, and
+ * stores it directly; the fields carry no initializers, so building a holder allocates nothing
+ * beyond the holder itself. Getters and setters hand out and store the list references themselves
+ * with no copying. A caller that mutates a returned list therefore changes the list this holder keeps, and
  * any other object sharing that list.
  */
 package data;
@@ -15,23 +15,24 @@
 public class OptionArrayListHolder {
 
     /**
-     * Field initializers run before the constructor body, which then overwrites each of these
-     * lists; passing null to the constructor leaves that field null, not empty.
+     * Declared without initializers: the constructor assigns every field, so a default list would
+     * only be allocated to be thrown away. Passing null to the constructor leaves that field null,
+     * not empty.
      */
-    ArrayList<InstagramUser> fans = new ArrayList<>();
-    ArrayList<InstagramUser> nonFollowers = new ArrayList<>();
-    ArrayList<InstagramUser> mutual = new ArrayList<>();
-    ArrayList<InstagramUser> gainedFollowers = new ArrayList<>();
-    ArrayList<InstagramUser> newGainedFollowers = new ArrayList<>();
-    ArrayList<InstagramUser> gainedFollowing = new ArrayList<>();
-    ArrayList<InstagramUser> newGainedFollowing = new ArrayList<>();
-    ArrayList<InstagramUser> lostFollower = new ArrayList<>();
-    ArrayList<InstagramUser> newLostFollower = new ArrayList<>();
+    ArrayList<InstagramUser> fans;
+    ArrayList<InstagramUser> nonFollowers;
+    ArrayList<InstagramUser> mutual;
+    ArrayList<InstagramUser> gainedFollowers;
+    ArrayList<InstagramUser> newGainedFollowers;
+    ArrayList<InstagramUser> gainedFollowing;
+    ArrayList<InstagramUser> newGainedFollowing;
+    ArrayList<InstagramUser> lostFollower;
+    ArrayList<InstagramUser> newLostFollower;
     /**
-     * Read through isFirsTime() and changed through setIsFirsTime; the true default is overwritten
-     * by the constructor's argument.
+     * Read through isFirsTime() and changed through setIsFirsTime; set from the constructor's
+     * argument, with no default of its own.
      */
-    boolean isFirsTime = true;
+    boolean isFirsTime;
     /**
      * Stored and returned as given; this class never calls it.
      */
